On the projector screen, the save prompt comes back on every counted click for as long as the history is unsaved, and from the fourth click on the reconnect dialog may do the same. Someone who has just dismissed one meets it again on the next tap, and code that opens the screen has no say in this. Let whoever opens the screen choose how many clicks each of these two prompts sits out after it has opened. The choice should hold when the screen is recreated. Screens opened without it must behave as they do today.

The need sits in maybeShowAds. The save prompt is guarded only by viewModel.saved.value==false, so while that flag is false each call opens the dialog again, whatever happened on the call before. The reconnect dialog is guarded by count >= 4 and AdConfig.isEnabled("rec_reward_ad"), and its own comment says that every call from 4 on may open it. Neither condition remembers that the prompt has only just been on screen.

Launcher.start takes a context or fragment, a brand and the usable flag, and nothing about pacing. Some entry points may want a quieter screen than others, so I think the choice belongs to the launch and not to a constant in the fragment. I add a fourth parameter, promptPause, which gives the number of clicks a prompt sits out after opening. It travels as an extra, next to the ones the launcher puts already.

The default is NO_PROMPT_PAUSE, which is 0 and means that a prompt may reopen on every click. HistoryListFragment starts this screen with a title and true, and that call has to go on compiling and behaving as it does. A default argument covers it for Kotlin. I also add JvmOverloads beside JvmStatic, so that the three-argument form still exists as a method for any Java caller.

The obvious alternative is arithmetic on count, for example opening the reconnect dialog only when count minus 4 divides evenly by some gap. I do not trust count for that. The generated binding calls both showAdAndIncrement and incrementAndShowAd; the second bumps adCounter early in its body, while the comment beside the interstitial says that the first showAdAndIncrement call arrives with 0. Mixing the two can therefore probably repeat one number and jump over another, and a remainder test would then fire twice or miss its turn.

Remembering the count at the last opening has a related flaw. If the same number arrives twice, the difference is 0, and a gap meant to allow every click would block the second one, which changes what happens today. So I count down instead. PromptPacer holds clicksToSkip; when it is above 0 it drops by one and the prompt stays closed, and otherwise it is set to the pause and the prompt opens. The value of count plays no part in it.

Each prompt gets its own pacer, because they start at different moments and answer to different conditions. A single shared countdown would let the save prompt use up the reconnect dialog's turn. I put isDue last in both conditions on purpose: the short circuit means a call is charged to a pacer only when its prompt would otherwise have opened. A click made while saved is true, or while the rec_reward_ad switch is off, leaves that pacer untouched.

Take a pause of 2, saved staying false, the reconnect switch on, and seven clicks arriving with counts 1 to 7. Under the present conditions the save prompt opens on all seven and the reconnect dialog on 4, 5, 6 and 7. With the pacers, the save prompt opens on 1, 4 and 7, and the reconnect dialog opens on 4 and 7. Both still meet at 4, which I accept: the request is about how often each one returns, not about keeping them apart.

With a pause of 0 the same seven clicks give what they give now. On each call clicksToSkip is 0, so isDue sets it to 0 again and returns true, which leaves the older conditions to decide alone. A negative pause ends up in the same place, since only a value above 0 holds a prompt back. That is harmless enough that I see no reason to reject it or clamp it in the launcher.

The fragment reads the pause from arguments, the same bundle it already hands to ProjectorViewModel through parametersOf. The launcher's extras probably reach the fragment that way, since the view model depends on it too, but I want to confirm that on a running screen. If the key or the bundle is absent, the getter falls back to NO_PROMPT_PAUSE, so a fragment created by some other route simply has no pause.

Recreation needs care. The pause itself lives in arguments, but a countdown held in a plain field would return to 0 with a new fragment instance, and a rotation would bring a dismissed prompt back on the next click. I therefore write both countdowns in onSaveInstanceState and read them back in onActivityCreated when a state bundle exists. On a first launch that bundle is null and both pacers start at 0, so the first eligible click still opens its prompt.

I considered keeping the countdowns in the view model beside adCounter. That would cover rotation, but probably not the process being killed and restored, and it would spread a detail of this screen's dialogs into a second class. Instance state deals with both cases here. The interstitial is left alone, because it already has a rhythm of its own. The comments above the two prompts do need new wording, since the one for the reconnect dialog would otherwise be untrue whenever a pause is set.

A test should pin the default first: without the fourth argument, consecutive unsaved clicks each open the save prompt, and each call from 4 on with the switch enabled opens the reconnect dialog. Next comes the pause of 2 with the sequence above. A third case recreates the fragment just after a prompt has opened and checks that two more eligible clicks stay quiet before the third opens it. A last one turns the switch off for some clicks and checks that they do not shorten the reconnect pause.

@@ -25,7 +25,21 @@
 class ProjectorFragment : MYBaseFragment<FragmentProjectorBinding, ProjectorViewModel>() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Prompt pause that lets the save prompt and reconnect dialog reopen on every click. */
+        const val NO_PROMPT_PAUSE = 0
+
+        private const val EXTRA_PROMPT_PAUSE = "promptPause"
+        private const val STATE_SAVE_SKIPS = "savePromptSkips"
+        private const val STATE_RECONNECT_SKIPS = "reconnectDialogSkips"
     }
+
+    // Separate pacers, so that one prompt opening does not hold back the other.
+    private val savePacer = PromptPacer()
+    private val reconnectPacer = PromptPacer()
+
+    private val promptPause: Int
+        get() = arguments?.getInt(EXTRA_PROMPT_PAUSE, NO_PROMPT_PAUSE) ?: NO_PROMPT_PAUSE
 
     override val viewModel by viewModel<ProjectorViewModel> { parametersOf(arguments) }
 
@@ -34,6 +48,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            savePacer.clicksToSkip = savedInstanceState.getInt(STATE_SAVE_SKIPS)
+            reconnectPacer.clicksToSkip = savedInstanceState.getInt(STATE_RECONNECT_SKIPS)
+        }
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
@@ -50,6 +68,12 @@
         if(viewModel.saved.value==true) bindDialog(RewardDialogSetup(this)).show(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVE_SKIPS, savePacer.clicksToSkip)
+        outState.putInt(STATE_RECONNECT_SKIPS, reconnectPacer.clicksToSkip)
+    }
 
     fun incrementAndShowAd() {
         StatsUtil.record()
@@ -71,7 +95,8 @@
 
     fun maybeShowAds(count: Int) {
         // Shown only while saved is false; its buttons either bump oCount or save history.
-        if(viewModel.saved.value==false) bindDialog {
+        // After opening it sits out promptPause clicks.
+        if(viewModel.saved.value==false && savePacer.isDue(promptPause)) bindDialog {
             setLayoutId(R.layout.dialog_usable)
             setGravity(Gravity.CENTER)
             setWidthScale(1f)
@@ -86,9 +111,11 @@
             // Count 0 also matches, so the first showAdAndIncrement call shows an interstitial.
             showInterstitial(NoopActionOne)
         }
-        // From a count of 4 on, every call may open the reconnect dialog, not just one.
+        // From a count of 4 on, every call may open the reconnect dialog, not just one, except
+        // for the promptPause calls it sits out after opening.
         if (count >= 4) {
-            if (AdConfig.isEnabled("rec_reward_ad")) {
+            // isDue comes last, so calls made while the ad is disabled are not counted.
+            if (AdConfig.isEnabled("rec_reward_ad") && reconnectPacer.isDue(promptPause)) {
                 bindDialog(ReconnectDialogSetup(this))
                     .show(requireActivity())
             }
@@ -99,10 +126,36 @@
         return false
     }
 
+    /** Holds a prompt back for a number of clicks after each time it opens. */
+    private class PromptPacer {
+        var clicksToSkip = 0
+
+        /** Returns true if the prompt may open now; otherwise counts this click as sat out. */
+        fun isDue(pause: Int): Boolean {
+            if (clicksToSkip > 0) {
+                clicksToSkip--
+                return false
+            }
+            clicksToSkip = pause
+            return true
+        }
+    }
+
     object Launcher {
+        /**
+         * promptPause is how many clicks the save prompt and the reconnect dialog each sit out
+         * after opening. With the default they may reopen on every click.
+         */
         @JvmStatic
-        fun start(contextOrFragment: Any, brand: String, usable: Boolean) {
+        @JvmOverloads
+        fun start(
+            contextOrFragment: Any,
+            brand: String,
+            usable: Boolean,
+            promptPause: Int = NO_PROMPT_PAUSE
+        ) {
             val builder = ActivityLauncher(contextOrFragment)
+            builder.putExtra(EXTRA_PROMPT_PAUSE, promptPause)
             builder.putExtra("brand", brand)
             // Type 4 is read by ProjectorViewModel and picks the last icon name in
             // SaveHistoryClickListener.
